Burnt flower world generation is hard to follow and awkward to extend. Common setup does everything in one method: an anonymous feature with two generation methods that route into each other, flag variables for the dimension and biome checks, and the cluster settings nested inside the registration call. The flower's state is also chosen in two separate places. Restructure this part so that the list of biomes, the dimension rule, the flower state and the cluster settings each live in one obvious place. World generation must stay exactly as it is: same two biomes, same dimension, same density.

The whole of burnt flower generation currently sits in `init`. It builds an anonymous `DefaultFlowersFeature`, walks every registered biome, decides whether the biome qualifies, and assembles the cluster and placement in the same breath. Each piece is small, but they answer different questions: where the flower grows, in which dimension, what a cluster holds and how often it is tried. To change any one of them I first have to read past the others, and that is the real weakness here.

The generation entry point is the most awkward part. The anonymous class declares a public `place` with the dimension check and then overrides `func_212245_a` only to call `place`. Because the override routes back to `place`, that method must call `super.func_212245_a` and never the version on `this`, and a three-line comment exists partly to warn about endless recursion. The hazard comes entirely from splitting one operation over two methods. If the check lives directly in the override, there is no loop to warn about.

Nothing outside can sensibly depend on that extra `place`. It belongs to an anonymous class held in a variable typed `DefaultFlowersFeature`, so ordinary Java code cannot call it through that type, and it carries no `@Override`. Folding it into `func_212245_a` therefore takes away no usable entry point. The argument order, the returned boolean and the delegation to the superclass all stay as they are.

Both checks are written with a flag that starts false, is set true by an `if`, and is then tested in negated form. For the dimension that is one comparison spread over several lines. For the biomes it is worse, because each biome is its own copied `if` that sets `biomeCriteria`. A third biome would mean another copy, and the names are buried in the loop body. The biome names are data, so I want them in a set next to the `block` field, with one membership test in the loop.

The set holds `ResourceLocation` values, the type the loop already compares with. The present code relies on `equals`, and a hash set relies on `equals` together with `hashCode`, which `ResourceLocation` provides since it serves as a registry key. I wrap the set so that it cannot be modified by accident. Building two `ResourceLocation` objects when the class loads reads nothing from any registry, so the earlier moment is harmless.

I consider dropping the loop and asking the registry for each listed biome directly. That would be shorter, but it raises the question of what a lookup returns for a name that is not registered. The loop has no such case: a listed name with no matching biome simply never matches. Keeping the walk over `ForgeRegistries.BIOMES.getValues()` also keeps the order in which biomes receive the feature, so I leave the `for` line alone.

The flower's state is chosen twice. The feature's `func_225562_b_` returns `BurntFlowerBlock.block.func_176223_P()`, and the cluster configuration receives a `SimpleBlockStateProvider` built from `block.func_176223_P()`. They agree today, but only because both lines happen to say the same thing. I could delete the override and trust the provider, yet that leans on what the superclass does with its configuration, which I would have to check. A single small method used by both places gives one source of truth without that assumption.

That method has to read `block` when it is called, not when the class loads. The field is declared as `null` and is annotated with `@ObjectHolder`, so it is filled in later. Storing the default state in a static constant beside the biome set would look tidy and would fail with a null pointer during class initialisation. The same caution applies to `UnderworldDimension.type`, which is probably assigned late as well, so I keep reading it inside the generation call.

The feature becomes a named private nested class that still extends `DefaultFlowersFeature` and passes the same `BlockClusterFeatureConfig::func_227300_a_` reference to its superclass. A named class gives the dimension rule a home and a place for its documentation. I keep it private because only `init` needs to construct it, and I make it static because it uses nothing from an instance of the mod element.

The cluster configuration and the attachment to a biome each get their own method. The values stay literally 64 and `FrequencyConfig(5)`, and the stage stays `VEGETAL_DECORATION`. I do not turn those two numbers into settings or vary them by biome, because that would be a gameplay decision and this work is about structure. The configuration is still built afresh for each matching biome, while one feature instance is still shared between them, so the object relationships also stay as they are.

Take the biome `sotm:carbondesert` as an input. At present the first `if` leaves `biomeCriteria` false, the second sets it to true, the `continue` is not taken, and the feature is attached once. With the set, the membership test is true and the feature is attached once with the same 64 and 5. For `minecraft:plains`, both present comparisons fail and the loop continues. Under the new test the set does not contain that key, so nothing is attached.

Now take a generation call in the overworld, even in one of the listed biomes. At present `place` finds a dimension type other than `UnderworldDimension.type`, leaves `dimensionCriteria` false and returns false. The new override compares the same two references and returns false before reaching the superclass. In the Underworld, both versions hand world, generator, random, position and configuration to `super.func_212245_a` and return its result, so no extra random numbers are drawn on either path.

One theoretical difference remains. If a biome had no key, the present `getKey(biome).equals(...)` would throw, whereas the set would report no match. The biomes come out of the same registry that is asked for their key, so that case should not occur and I do not design around it. The header comment does need attention, since it speaks of an anonymous feature and of two specific biomes. It should name the new class and point to the set, so the list is stated only once.

An existing test already asserts that the biomes carrying `BurntFlowerBlock.block` are exactly `sotm:charred_plains` and `sotm:carbondesert`. That pins the biome list from both sides, and it must keep passing untouched. The `block` field keeps its name and type for that reason. The remaining behaviour worth pinning is the dimension rule: a call to `func_212245_a` with a world of another dimension type should return false and place nothing. It would also be useful to check that both biomes share one feature instance.

@@ -1,16 +1,19 @@
 /*
  * Registers a flower block and its item, gives it a client render layer, and adds a flower-cluster
- * world generation feature to two specific biomes. At common setup one anonymous
- * DefaultFlowersFeature is built and shared by every matching biome. Its generation entry point
+ * world generation feature to the biomes listed in SPAWN_BIOMES. At common setup one
+ * BurntFlowerFeature is built and shared by every matching biome. Its generation entry point
  * first checks that the world is the UnderworldDimension type, and only then delegates to the
  * vanilla placement logic. The feature always chooses this block's default state, so a cluster
  * holds nothing but burnt flowers.
  */
 package net.mcreator.sotmr.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.SOTMDecorationsItemGroup;
@@ -54,6 +57,13 @@
 public class BurntFlowerBlock extends SotmModElements.ModElement {
 	@ObjectHolder("sotm:burnt_flower")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that burnt flowers generate in.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("sotm:charred_plains"),
+			new ResourceLocation("sotm:carbondesert"))));
+
 	public BurntFlowerBlock(SotmModElements instance) {
 		super(instance, 261);
 	}
@@ -107,53 +117,65 @@
 		}
 	}
 
+	/**
+	 * Places clusters of burnt flowers, and only in worlds of the Underworld dimension type.
+	 */
+	private static class BurntFlowerFeature extends DefaultFlowersFeature {
+		public BurntFlowerFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return flowerState();
+		}
+
+		/**
+		 * The world generator calls this entry point. It returns false without placing anything
+		 * outside the Underworld dimension type.
+		 */
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != UnderworldDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
+	/**
+	 * The only state a cluster holds. It is read on demand, because block is filled in after this
+	 * class has loaded.
+	 */
+	private static BlockState flowerState() {
+		return block.func_176223_P();
+	}
+
+	/**
+	 * Cluster settings: the flower state, a simple placer, and 64 given to the builder.
+	 */
+	private static BlockClusterFeatureConfig clusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState()), new SimpleBlockPlacer())
+				.func_227315_a_(64).func_227322_d_();
+	}
+
+	/**
+	 * Attaches the feature to one biome in the vegetal decoration stage, with a placement driven
+	 * by FrequencyConfig(5).
+	 */
+	private static void addFlowersTo(Biome biome, DefaultFlowersFeature feature) {
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				feature.func_225566_b_(clusterConfig())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return BurntFlowerBlock.block.func_176223_P();
-			}
-
-			// Returns false without placing anything outside the Underworld dimension type. It
-			// calls super.func_212245_a rather than the method on this, because the override below
-			// routes back here and calling it on this would recurse forever.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == UnderworldDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The world generator calls this entry point, which routes to the
-				// dimension-checked place.
-				return place(world, generator, random, pos, config);
-			}
-		};
-		// Biomes are matched by registry key, and only the two listed keys set biomeCriteria.
-		// Every other biome is skipped, so the same feature instance is attached to at most those
-		// two biomes.
+		// One feature instance is shared by every biome it is attached to.
+		DefaultFlowersFeature flowerFeature = new BurntFlowerFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:charred_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:carbondesert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The feature is attached in the vegetal decoration stage. It uses a cluster config
-			// built from the block's default state and a simple placer, with 64 given to its
-			// builder, and a placement driven by FrequencyConfig(5).
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
+				addFlowersTo(biome, flowerFeature);
 		}
 	}
 
